The bill detail screen has two failure paths. If it is opened without an "id" extra, it still sends a request with "-1" as the id. It then sits on a page of empty fields. If the server answers with a bean whose record part is missing, the callbacks dereference it straight away and the app crashes. This can happen in all three request paths.

Both cases should tell the user, in the screen's own language, that the bill detail could not be shown, and then leave the screen instead of crashing or staying blank. Well-formed responses should display exactly as they do today.

The activity reads three ints from the Intent in onCreate: "id", "classify" and "dealType". Each defaults to -1. It then picks one of three POSTs based on "inWallet". Each request's listener checks the result type with instanceof and then reads six values into the bound views. In getNet those reads start with transactionRecordTransferAccountsBean.getObj(). In getInWalletNet and getInWalletBalanceNet they start with virtualDetailBean.getObj().getUserTradeRecordZzDetailDto(). Nothing checks either link of those chains.

The first weakness comes before any request is sent. All three endpoints look the record up by "id". The wallet variants read it again from the Intent with the same -1 default. When the extra is missing, every path still goes out with "id" set to "-1". For example, inWallet 1 with no id posts "id" as "-1" and "type" as whatever was passed. The best outcome is a response with nothing in it. The user then sees the "账单详情" title over empty views and has no idea why.

The second weakness is in the callbacks. A response can be a TransactionRecordTransferAccountsBean or a VirtualDetailBean and still have a null obj. A VirtualDetailBean can also have an obj with no UserTradeRecordZzDetailDto. Either case passes the instanceof test. The next line then throws a NullPointerException inside loadHttp. That runs on the thread that updates the views, which is probably the main thread. So the exception takes the whole app down rather than just this screen.

I want one consistent reaction for both cases, matching how the screen already talks to the user. It sets a Chinese title, so a short Toast in Chinese fits. After showing it, the screen calls finish(), because a detail screen with no record has nothing useful left to show. For the missing id I check id == -1 right after the extras are read and before the inWallet branch. I then return early so no request is sent at all. The id field already holds the same value the wallet variants read again from the Intent, so one check covers all three paths. I considered letting the request go out and handling the empty answer instead. That wastes a round trip on a lookup that cannot succeed, and the reason for the failure is known locally.

For the callbacks, I add a private method that shows "未获取到账单详情，请稍后重试" and finishes the activity. Each listener calls it and returns as soon as it finds the missing piece. In getNet the check is only getObj() == null, because the six values are read directly from obj. In the two wallet variants the check covers both obj and its UserTradeRecordZzDetailDto, since either can be absent. The local dto variable is still assigned exactly as before, so the image load and the five setText calls stay untouched. I keep the instanceof checks as they are. A result of an unexpected type is still ignored silently, which is what the existing comment in getNet promises. The class literal passed to jsonPost still matches that check.

Here are two examples. First, an Intent with id 12, inWallet 1 and type 3, where the virtual-detail endpoint returns a VirtualDetailBean whose obj is null. Today getObj() returns null and the call to getUserTradeRecordZzDetailDto() on it crashes the app. After the change, the listener sees the null obj, shows the "未获取到账单详情" toast and closes the screen. Second, an Intent with no "id" at all and no "inWallet". Today getNet posts "id" as "-1" along with whatever classify and dealType hold, and the screen stays empty. After the change, onCreate shows "账单信息有误，无法查看详情", finishes, and sends nothing.

The early return in onCreate comes after setContentView, ButterKnife.bind and setTitle. The bound views therefore exist even though nothing writes to them, and finish() is safe at that point. The extracted method uses the activity's own context, as the existing ImageUtils.ImgLoder calls do. Toast lives in android.widget next to the ImageView and TextView already imported, so one import line is the only new dependency. Callers that open this screen with a proper id see no difference. SearchTransactionRecordActivity starts it through an explicit Intent and presumably supplies the id, which still has to be checked. Other callers that rely on the missing-id request going out would now get the toast instead.

The two wallet callbacks are still near copies of each other. I am not merging them here, because the aim is only to stop the crash and the blank screen. A shared binding method would be a separate cleanup. The header comment at the top of the file says onCreate always sends a single POST and that each callback always copies six values. Both statements stop being true, so I extend it to mention the missing-id exit and the missing-record message. I also extend the getNet comment to note that a bean without obj carries no record.

A test should start the activity without an "id" extra and assert that it finishes, that a toast is shown, and that no request goes out. It should also feed each listener a bean with a null obj and assert finishing rather than an exception. For the two wallet paths it should add a bean whose obj is present but whose UserTradeRecordZzDetailDto is null. Finally, it should keep a case with a complete bean to pin down that all six views are still filled in as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one transfer record, following the same flow as the withdrawal detail
  * screen. onCreate binds the views, reads identifiers from the Intent and sends a single POST
- * selected by the "inWallet" extra. Each request method's callback copies six values into the
- * bound views: the image, user name, amount, user number, time and remark.
+ * selected by the "inWallet" extra; without an "id" extra it tells the user and closes instead.
+ * Each request method's callback copies six values into the bound views: the image, user name,
+ * amount, user number, time and remark. A response without the record shows a message and
+ * closes the screen rather than failing on the missing values.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,14 @@
         classify = getIntent().getIntExtra("classify", -1);
         dealType = getIntent().getIntExtra("dealType", -1);
 
+        // Every endpoint looks the record up by "id". Without it the request can only fail, so
+        // tell the user and close the screen instead of showing empty fields.
+        if (id == -1) {
+            Toast.makeText(this, "账单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // 1 selects the virtual-detail endpoint and 2 the balance-detail endpoint. Anything else,
         // including the -1 default for a missing extra, selects the trade-record detail endpoint.
         int inWallet = getIntent().getIntExtra("inWallet", -1);
@@ -87,9 +98,13 @@
             @Override
             public void loadHttp(Object result) {
                 // Views change only when the result is a TransactionRecordTransferAccountsBean;
-                // other results are ignored.
+                // other results are ignored. A bean without obj carries no record to show.
                 if (result instanceof TransactionRecordTransferAccountsBean) {
                     TransactionRecordTransferAccountsBean transactionRecordTransferAccountsBean = (TransactionRecordTransferAccountsBean) result;
+                    if (transactionRecordTransferAccountsBean.getObj() == null) {
+                        showDetailMissing();
+                        return;
+                    }
                     ImageUtils.ImgLoder(LineTransactionRecordGDetailActivity.this, transactionRecordTransferAccountsBean.getObj().getImg(), shopLogo);
                     shopName.setText(transactionRecordTransferAccountsBean.getObj().getUserName());
                     // Appending an empty string turns whatever getMoney returns into a String, so
@@ -120,6 +135,10 @@
             public void loadHttp(Object result) {
                 if (result instanceof VirtualDetailBean) {
                     VirtualDetailBean virtualDetailBean = (VirtualDetailBean) result;
+                    if (virtualDetailBean.getObj() == null || virtualDetailBean.getObj().getUserTradeRecordZzDetailDto() == null) {
+                        showDetailMissing();
+                        return;
+                    }
                     VirtualDetailBean.ObjBean.UserTradeRecordZzDetailDtoBean userTradeRecordZzDetailDtoBean = virtualDetailBean.getObj().getUserTradeRecordZzDetailDto();
                     ImageUtils.ImgLoder(LineTransactionRecordGDetailActivity.this, userTradeRecordZzDetailDtoBean.getImg(), shopLogo);
                     shopName.setText(userTradeRecordZzDetailDtoBean.getUserName());
@@ -134,6 +153,14 @@
 
     }
     /**
+     * Called when a response arrives without the record itself. The detail screen has nothing
+     * to show in that case, so the user is told and the screen closes.
+     */
+    private void showDetailMissing() {
+        Toast.makeText(LineTransactionRecordGDetailActivity.this, "未获取到账单详情，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+    /**
      * Identical to getInWalletNet apart from posting to the balance-detail path.
      */
     public void getInWalletBalanceNet() {
@@ -146,6 +173,10 @@
             public void loadHttp(Object result) {
                 if (result instanceof VirtualDetailBean) {
                     VirtualDetailBean virtualDetailBean = (VirtualDetailBean) result;
+                    if (virtualDetailBean.getObj() == null || virtualDetailBean.getObj().getUserTradeRecordZzDetailDto() == null) {
+                        showDetailMissing();
+                        return;
+                    }
                     VirtualDetailBean.ObjBean.UserTradeRecordZzDetailDtoBean userTradeRecordZzDetailDtoBean = virtualDetailBean.getObj().getUserTradeRecordZzDetailDto();
                     ImageUtils.ImgLoder(LineTransactionRecordGDetailActivity.this, userTradeRecordZzDetailDtoBean.getImg(), shopLogo);
                     shopName.setText(userTradeRecordZzDetailDtoBean.getUserName());
